While a sign-in request is running, the email sign-in screen cannot be left cleanly. Exit only logs out, so an abandoned request can still move the user to code entry. Repeated submits start further requests, and the stored email read at startup can replace what the user has just submitted.

Exit should abandon unfinished work, including the startup read, clear the loading state and then log out. Submitting another email should replace the running attempt, and submitting the same email again should do nothing until that attempt ends. The screen must keep accepting input during a request.

The controller has two pieces of asynchronous work, and neither can be stopped. The `init` block launches a coroutine that reads the stored email and the login status, then either sends `OpenCodeAuthentication` or shows the form. The Authenticate branch of `process` calls `authenticateUseCase.call(intent.email)` directly and acts on the `Result` when it arrives. Nothing keeps a handle on either of them, so no later intent can tell them that their outcome is no longer wanted.

The Exit branch shows the gap most clearly, because all it does is call `resetLoginErrorStatusUseCase`. What follows depends on how `Controller` delivers intents, which I still have to check, but both possibilities are bad. If intents are processed one at a time, Exit waits for the request, and a success goes on to code entry before Exit is even looked at. If they are processed concurrently, the logout runs first and the request finishes afterwards, with the same unwanted navigation and possibly a freshly stored status.

The other two problems have the same cause. A second Authenticate calls the use case again, even when the first call for the same email is unanswered, and that probably means a second sign-in mail. The startup coroutine is not tied to user input either. If the user submits before both reads are done, the form state built from the stored email arrives late and replaces the loading state of the submitted one.

I want one rule for all of this: at most one piece of work owns the form at a time. A single `pendingJob` therefore holds either the startup read or the current attempt, and `pendingEmail` records which email an attempt is for. I considered an attempt counter that is compared when the result arrives. It would suppress stale results, but it would not stop the request, and it would not let Exit through if `process` is serial. Running the attempt in its own coroutine does both, and `launch` is already used this way in `init`.

`startAttempt` makes the decision for a new submit. If `pendingJob` is active and `pendingEmail` equals the submitted email, it returns and the running attempt continues. Otherwise it abandons whatever is pending, records the email and launches the block. During startup `pendingEmail` is still null, so any submit replaces the startup read. Once an attempt has failed or succeeded its job is no longer active, so the user can submit the same email again as a retry.

`abandonPendingJob` uses `cancelAndJoin` rather than plain `cancel`. The logout should be the last thing to touch the login status, and joining ensures that the abandoned coroutine has ended before `resetLoginErrorStatusUseCase` is called. The price is that a use case which ignores cancellation delays Exit, or a replacement attempt, until it returns. I accept that, because the alternative is a logout that an older attempt may undo. Cancellation is local only: a request that has already reached the server may still be carried out there.

Cancellation has one trap here. The use cases return a `Result`, so they may well catch the `CancellationException` and hand it back as a failure. The startup code would turn that into null through `getOrNull()` and carry on to show the form, and the attempt would treat it as an ordinary sign-in failure. I therefore call `ensureActive()` after the startup reads and again after the authentication call, before either outcome is used. Both calls sit directly in a lambda whose receiver is the launched coroutine's scope. That matters because the controller itself is evidently a coroutine scope too, and checking that one would miss the cancelled job.

Exit also has to clear the loading state. An abandoned attempt no longer reaches the line that sets `loading` to false, and the controller may well outlive a single visit to the form: `CategoryViewModel` holds one as a property, and `AuthenticationFlowController` obtains its own through `direct.instance`. So Exit applies `copy(loading = false)` when something was really still running, and emits no model otherwise. If Exit interrupts the startup read, the stored email is not filled in afterwards, which fits abandoning the screen.

Take a submit of "old" followed by "new" while the first call is unanswered. Today the use case is called for both, and a success for "old" still counts. With the new code the job for "old" is cancelled and joined, and only the result for "new" is acted on. If "old" is submitted twice instead, today's two calls become one. If Exit follows "old", today a success still leads to code entry, whereas now the attempt ends, `loading` becomes false and then the logout runs.

Tests should pin down those three sequences with a use case that suspends until released, plus a submit that arrives before the startup reads finish. One variant should have the fake return a failed `Result` on cancellation, to prove that no error text appears. A retry of the same email after a failure must call the use case again. `process` now returns before the request completes, so any test that calls it directly and checks the outcome at once has to let the launched coroutine run first. An exception thrown by the use case, rather than returned, would now surface in that coroutine instead of in `process`.

@@ -2,7 +2,8 @@
  * Drives the email sign-in screen. On creation it reads the stored email and login status, then
  * either moves straight to code entry or shows the form. After that, `process` turns intents into
  * new models. An Authenticate intent first emits a loading model. On success it clears loading and
- * sends OpenCodeAuthentication; on failure it maps the exception to an error message.
+ * sends OpenCodeAuthentication; on failure it maps the exception to an error message. Only one piece
+ * of work is pending at a time: Exit, or an Authenticate for another email, abandons it.
  */
 package user.authentication.email
 
@@ -13,6 +14,10 @@
 import app.domain.user.Email
 import app.profile.GetUserSettingsUseCase
 import billing.AuthenticationFailureException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.Controller
 
@@ -23,10 +28,19 @@
     private val resetLoginErrorStatusUseCase: LogoutUseCase
 ) : Controller<EmailAuthenticationModel, EmailAuthenticationIntent>(EmailAuthenticationModel()) {
 
+    // The work that currently owns the form: the startup read or the latest sign-in attempt.
+    private var pendingJob: Job? = null
+
+    // The email of the latest attempt, or null while there has been none.
+    private var pendingEmail: String? = null
+
     init {
-        launch {
+        pendingJob = launch {
             val email = getUserEmailUseCase.call().getOrNull()?.address
             val authStatus = getLoginStatusUseCase.call().getOrNull()
+            // The user may have submitted or left already; stored values must not win then.
+            ensureActive()
+
             // A pending link request skips the form, so no model is emitted on this path.
             if (authStatus == AuthStatus.LinkRequested) {
                 sendIntent(OpenCodeAuthentication)
@@ -44,15 +58,40 @@
         }
     }
 
+    // Runs the block as the pending job, unless an attempt for the same email is still running.
+    private suspend fun startAttempt(email: String, block: suspend CoroutineScope.() -> Unit) {
+        if (pendingJob?.isActive == true && pendingEmail == email) {
+            return
+        }
+        abandonPendingJob()
+        pendingEmail = email
+        pendingJob = launch(block = block)
+    }
+
+    // Cancels the pending job and waits until it has ended, so that it cannot change anything
+    // afterwards. Returns true if the job was still running.
+    private suspend fun abandonPendingJob(): Boolean {
+        val job = pendingJob ?: return false
+        val wasRunning = job.isActive
+        job.cancelAndJoin()
+        pendingJob = null
+        return wasRunning
+    }
+
     override suspend fun process(intent: EmailAuthenticationIntent) {
-        // OpenCodeAuthentication needs no work here, and Exit only calls the logout use case.
+        // OpenCodeAuthentication needs no work here. Exit abandons pending work before it calls
+        // the logout use case, so the logout comes last.
         when (intent) {
             is OpenCodeAuthentication -> {
             }
             is Exit -> {
+                if (abandonPendingJob()) {
+                    // The abandoned job can no longer clear loading itself.
+                    model { copy(loading = false) }
+                }
                 resetLoginErrorStatusUseCase.call()
             }
-            is EmailAuthenticationIntent.Authenticate -> {
+            is EmailAuthenticationIntent.Authenticate -> startAttempt(intent.email) {
 
                 emitModel(
                     EmailAuthenticationModel(
@@ -62,9 +101,14 @@
                     )
                 )
 
+                val result = authenticateUseCase.call(intent.email)
+                // Cancellation may come back as a failed Result, so an abandoned attempt must
+                // stop here instead of showing an error.
+                ensureActive()
+
                 // Success and failure are checked separately on the returned Result, so exactly
                 // one branch runs.
-                authenticateUseCase.call(intent.email).apply {
+                result.apply {
                     if (isSuccess) {
                         // `copy` keeps the email set just above and only clears loading.
                         model { copy(loading = false) }
